When an offer is already preordered, the dialog's send-message button opens an email draft that contains only the recipient's address. The client must then retype contact details already entered in the form. The draft should open with the reservation title as its subject and the client's full name and phone number as its text. Blank fields should be skipped and passport data left out.

The click listener in the dialog calls onContactButtonClick(email), and that function builds an ACTION_SEND intent whose only extra is EXTRA_EMAIL. The mail app therefore opens with a recipient but no subject or text. By that point the client has probably filled in much of the reservation form, so the name and phone number are already held by the binding. Whoever receives the message needs exactly those details to reply, and the draft loses them.

I want the listener to collect the contact details and pass them as a second argument, instead of having onContactButtonClick always read the form. The function is public and today needs nothing but an address, so a call with one argument should keep producing an intent with the address alone. A nullable message that defaults to null does that, and @JvmOverloads keeps the one-argument signature for any Java code. The code I know of elsewhere in the program only constructs ReserveFormController or injects into it, so I expect the dialog to be the main caller, but the compatible signature costs little.

The text puts the last, first and middle names on one line and the phone number on the next. Each value is trimmed and empty ones are dropped, so a half-filled form leaves no double spaces or blank lines. With the last name "Ivanova", the first name "Anna", an empty middle name and the phone "+70000000000", the present draft carries no text at all. The new draft reads "Ivanova Anna" followed by "+70000000000" on the second line. If only the phone field has a value, the text is that single line. If every field is empty, the message is an empty string rather than null, so the subject is still set and the body stays blank.

For the subject I reuse the two existing title strings and choose between them with isOfferNotFinalState, so a request with neither a final price nor a promotion price is not labelled as an ordinary reservation. New wording would need new string resources, and the existing titles already say what the message is about. I deliberately leave out the passport fields: a contact request does not need them, and they should not end up in a mail draft by default. The client still sees the draft in the mail app and can change it before sending. The intent type stays "text/html", and EXTRA_TEXT carries the literal text; it is worth checking in common mail apps that the line break survives.

A test should pin down that the dialog button yields EXTRA_EMAIL with the given address, EXTRA_SUBJECT matching the price state, and EXTRA_TEXT with the name and phone lines. It should also cover a blank middle name and an entirely empty form, and confirm that filled passport fields never reach the text. A separate case should call onContactButtonClick with only an address and check that neither a subject nor a text extra is present. startActivity still throws ActivityNotFoundException when no app handles the intent, because this change concerns only the contents of the draft.

@@ -181,7 +181,7 @@
 					textResource = R.string.contact_send_message
 
 					setOnClickListener {
-						onContactButtonClick(email)
+						onContactButtonClick(email, getClientContacts())
 						dialog?.cancel()
 						dialog = null
 					}
@@ -526,13 +526,39 @@
 		}
 	}
 
+	/**
+	 * The full name goes on the first line and the phone on the second. Blank fields are skipped,
+	 * and passport data is left out on purpose.
+	 */
+	private fun getClientContacts(): String {
+		val fullName = listOf(
+				binding.reserveFormScreenClientLastName.editText.text.toString().trim(),
+				binding.reserveFormScreenClientFirstName.editText.text.toString().trim(),
+				binding.reserveFormScreenClientMiddleName.editText.text.toString().trim()
+		).filter { it.isNotEmpty() }.joinToString(" ")
+
+		val phone = binding.reserveFormScreenClientPhone.editText.text.toString().trim()
+
+		return listOf(fullName, phone).filter { it.isNotEmpty() }.joinToString("\n")
+	}
+
 	 /**
-	  * ACTION_SEND carries the address as an EXTRA_EMAIL array. startActivity throws
+	  * ACTION_SEND carries the address as an EXTRA_EMAIL array. A message adds a subject and the
+	  * text of the draft; without one only the address is passed. startActivity throws
 	  * ActivityNotFoundException when no app handles the intent.
 	  */
-	 fun onContactButtonClick(email: String) {
+	 @JvmOverloads
+	 fun onContactButtonClick(email: String, message: String? = null) {
 		val emailIntent = Intent(Intent.ACTION_SEND)
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+		if (message != null) {
+			val subjectRes = when {
+				isOfferNotFinalState -> R.string.reserve_form_title_not_final
+				else -> R.string.reserve_form_title
+			}
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.root.context.getString(subjectRes))
+			emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+		}
 		emailIntent.type = "text/html"
 
 		startActivity(emailIntent)
